Filing a complaint has no usable failure path. If the server rejects the feedback, the progress dialog just closes and nothing tells the user it did not go through. If the api call throws, for example when there is no network, or returns no result, the worker thread dies with an exception instead of reporting a failed submit. The success navigation and the dialog handling also run on the worker thread. Every outcome should end cleanly on the UI thread: the dialog closes, success opens the confirmation screen, and any failure keeps the form filled in and says so.

Today the submit listener validates the title and content, builds a `Feedback` in the `feedback` field and calls `publishThread()`. That method creates the `ProgressDialogStyle`, starts a plain `Thread` and shows the dialog. Inside `run()`, the worker builds a `UserApi`, calls `addFeedback(feedback)` and then dereferences the result with `infoResult.isCorrect()`. If that is true, it builds the intent for `ComplaintsSuccessAcitivity` and calls `startActivity` and `finish()` on the activity; either way it then calls `dialog.dismiss()`. There is no try block and no else branch.

This leaves three weak outcomes. The first is a result where `isCorrect()` is false. The dialog closes and the form stays open, as the existing comment says, but the user gets no message. From the user's side a rejected complaint looks the same as a dialog that simply went away. The comment's promise that the user "can submit again" only helps if they know they need to.

The second and worse outcome is an exception from `api.addFeedback`. A remote call like this can fail for many reasons: no connectivity, a timeout, a server error that the client library turns into a runtime exception. Nothing catches it. It escapes `run()`, and on Android an uncaught exception on any thread normally takes down the whole process. `dialog.dismiss()` is never reached either. The third outcome is a null `infoResult`. It fails the same way, with a NullPointerException on `infoResult.isCorrect()`. The header comment claims the dialog is dismissed whether or not the call succeeds, and that is only true for the two clean results.

The last problem is where the outcome is handled. Navigation, `finish()` and the dialog all belong to the UI. Doing them from the worker relies on the platform tolerating it, and any message to the user has to be posted back to the main thread anyway: a Toast made from a thread without a Looper fails. So the result handling has to move to the UI thread.

My plan is to keep the worker limited to the network call, and to make that call unable to throw past `run()`. The worker starts with `infoResult` set to null. It calls the api inside a try block and treats any `Exception` as a failed submit. It then reduces the result to one boolean, `infoResult != null && infoResult.isCorrect()`. Everything else goes through `runOnUiThread` into a new private method, `onPublishFinished`. That method dismisses the dialog, opens `ComplaintsSuccessAcitivity` and finishes on success, and otherwise shows a short Toast saying the publish failed and asking the user to try again. The Toast uses the same style as the existing "请把信息填写完整" toast.

I considered two other approaches. One is to wrap only the null check and leave the rest on the worker. That still has no way to tell the user anything, and it keeps UI work off the main thread. The other is an `AsyncTask` or a Handler field. But `Activity.runOnUiThread` is already available on this class and needs no new import or type, and the existing structure of a thread plus a dialog stays recognisable. I catch `Exception` rather than a specific type because I do not know what `UserApi` throws. Every kind of failure should produce the same "try again" outcome.

Two references matter for the hand-off. The worker reads the `feedback` field, and the completion needs to dismiss the `dialog` field. Both fields can be reassigned by a later submit. So `publishThread` captures them into final locals, `toSend` and `progress`, before the thread starts. The worker sends exactly the feedback that was built for it, and `onPublishFinished` dismisses exactly the dialog that was shown for it. The `feedback` field itself stays, because the listener still fills it. Its comment needs to change: it is no longer read by the worker directly but handed over.

Because a failed submit now keeps the form usable and invites a retry, I want a guard against sending the same complaint twice while a request is in flight. The progress dialog probably blocks taps while it shows. But whether `ProgressDialogStyle` can be cancelled with the back key still has to be checked, and if it can, the submit button is reachable again mid-request. A private `publishing` flag covers this. It is set at the top of `publishThread`, cleared at the top of `onPublishFinished`, and checked first in the submit listener, which returns quietly while it is set. The flag is always cleared because the worker always posts the completion: the try block guarantees control reaches `runOnUiThread`, whatever the api does. Errors that are not `Exception`s, such as an OutOfMemoryError, are outside this and would crash either way.

Here is a concrete example. Take a user who picks 清洁卫生, enters a title and content, and submits while offline. Suppose `addFeedback` throws. Under the present lines the exception escapes the worker, the process probably dies, and the complaint text is lost. Under the new lines the exception is caught, `success` is false, and on the UI thread the dialog is dismissed and "发布失败，请稍后重试" appears. The title and content remain in `edtTitle` and `edtContent`, and `publishing` is false, so the next tap of the submit button sends a fresh `Feedback`.

A second example is a reachable server that answers with a result whose `isCorrect()` is false. Today the dialog is dismissed from the worker and the screen silently returns to the form. With the change the dialog is dismissed on the UI thread and the same failure toast is shown. A result with `isCorrect()` true behaves as before from the user's point of view: the dialog closes, `ComplaintsSuccessAcitivity` opens, and this form finishes. The only difference is that it happens on the main thread. The success screen is still reached through the same explicit intent, and `ComplaintsProposalsActivity` still opens this form by its class as before, so nothing changes for it.

Several comments become false and need rewriting. The header must describe the UI-thread handling and the failure message instead of the "whether or not" wording. The inline comment about failures in `run()` goes, and its meaning moves into `onPublishFinished` next to the Toast. The `feedback` field comment must describe the hand-off. I add a short comment on the new flag and one on the catch, explaining why errors become a failed submit.

There is an edge case I leave alone. If the user leaves the screen while a request is still running, the completion still runs on a finishing activity. That was already the case with the worker-thread version and is not what this change addresses. The validation in `inputVerify`, the category dialog and the values put into `Feedback` (type 1, the user's district and property ids) stay exactly as they are. The server sees the same request.

A test should check four things. A throwing `addFeedback` leaves the activity alive and shows the failure toast. A null result does the same. A false result shows the toast and keeps the entered text. A true result starts `ComplaintsSuccessAcitivity` and finishes the form. In all four cases the dialog ends dismissed, and a second tap on the submit button during the request makes no second `addFeedback` call.

@@ -2,9 +2,10 @@
  * Form for filing a complaint: the user picks a category from a dialog, enters a title and
  * content, and submits. The submit listener checks that title and content are not blank, fills a
  * Feedback with type 1 and the current user's ids, and calls publishThread. publishThread shows a
- * progress dialog and sends the feedback on a worker thread. When the server reports success, it
- * opens ComplaintsSuccessAcitivity and closes this form; the dialog is dismissed whether or not
- * the call succeeds.
+ * progress dialog and sends the feedback on a worker thread. The outcome is handled back on the UI
+ * thread: the dialog is always dismissed, and when the server reports success it opens
+ * ComplaintsSuccessAcitivity and closes this form. A failed call, a missing result or an exception
+ * from the api leaves the form open with its input and tells the user to try again.
  */
 package com.valvinor.activity;
 
@@ -47,10 +48,15 @@
 	AlertDialog.Builder builder;
 	ProgressDialogStyle dialog;
 	/**
-	 * Built on the UI thread in the submit listener and read by the worker in publishThread; each
-	 * submit makes a new instance.
+	 * Built on the UI thread in the submit listener; publishThread hands the current instance to
+	 * its worker, and each submit makes a new instance.
 	 */
 	Feedback feedback;
+	/**
+	 * True from the moment a submit starts until its result has been handled on the UI thread, so
+	 * a second tap cannot send the same complaint twice.
+	 */
+	private boolean publishing = false;
 	
 	
 	@Override
@@ -124,6 +130,10 @@
 		btnSubmit.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View arg0) {
+				// A request is already in flight; its result decides what happens next.
+				if (publishing) {
+					return;
+				}
 				//验证完整性
 				if (inputVerify()) {
 					feedback = new Feedback();
@@ -149,7 +159,11 @@
 	//发布投诉信息线程
 	private void publishThread()
 	{
+		publishing = true;
+		// The worker keeps its own references, so a later submit cannot swap them underneath it.
+		final Feedback toSend = feedback;
 		dialog = ProgressDialogStyle.createDialog(this);
+		final ProgressDialogStyle progress = dialog;
 		dialog.setMessage("正在发布信息...");
 		new Thread(new Runnable() 
 		{
@@ -157,19 +171,42 @@
 			@Override
 			public void run() 
 			{
-				UserApi api = new UserApi();
-				RequestResult infoResult = api.addFeedback(feedback);
-				// If the call fails, the form stays open with its input, so the user can submit
-				// again once the dialog closes.
-				if ( infoResult.isCorrect() ) {
-					Intent intent = new Intent();
-					intent.setClass(ComplaintsProposalsComplaintsActivity.this,ComplaintsSuccessAcitivity.class);
-					startActivity(intent);
-					ComplaintsProposalsComplaintsActivity.this.finish();
+				RequestResult infoResult = null;
+				try {
+					UserApi api = new UserApi();
+					infoResult = api.addFeedback(toSend);
+				} catch (Exception e) {
+					// A network or server error counts as a failed submit instead of killing
+					// the app from this worker thread.
+					infoResult = null;
 				}
-				dialog.dismiss();
+				final boolean success = infoResult != null && infoResult.isCorrect();
+				// Dialog, navigation and toast all belong to the UI thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onPublishFinished(progress, success);
+					}
+				});
 			}
 		}).start();
 		dialog.show();
 	}
+	
+	//处理发布结果（在UI线程中调用）
+	private void onPublishFinished(ProgressDialogStyle progress, boolean success)
+	{
+		publishing = false;
+		progress.dismiss();
+		if (success) {
+			Intent intent = new Intent();
+			intent.setClass(ComplaintsProposalsComplaintsActivity.this,ComplaintsSuccessAcitivity.class);
+			startActivity(intent);
+			ComplaintsProposalsComplaintsActivity.this.finish();
+		}
+		else {
+			// The form keeps its input, so the user can submit again right away.
+			Toast.makeText(ComplaintsProposalsComplaintsActivity.this, "发布失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
